The diet chips on the recipe list can only be turned off one at a time. When several filters are active, such as Vegan, Egg free and Nut free, the user has to find and tap each chip to see the full list again. In search mode every one of those taps starts another full download of all recipes. Add a single "Clear filters" action to the screen's menu that unchecks every diet chip at once. It should be disabled when no chip is checked. It should forget the stored chip states the same way untapping does, and refresh the list only once.

Today the only way to change the filter is through the seven chips. Each one is wired to onChipCheckedChanged. That method sets the matching YES/NO field, stores the new state in the App object under the chip's name, and then refreshes the current mode. In list mode that means firebaseRecyclerAdapter2.notifyDataSetChanged(). In search mode it means retrieveSearch(), which downloads the whole Recipes node again. Nothing on the screen resets the filter as a whole.

With several chips checked, clearing them costs one tap per chip. In search mode that is also one full read of the Recipes node per tap. The App object keeps the states across visits, because onCreate and onResume read them back. So a filter set long ago keeps greying out recipes on every later list until the user finds and clears each chip by hand. A single reset action fits this screen's own job, which is showing recipes under a diet filter.

The obvious place for the action is the options menu. onOptionsItemSelected already exists and handles only android.R.id.home, so a second case fits naturally. I add the item in code with menu.add and a fixed id, MENU_CLEAR_FILTERS. This class owns no menu resource, so I don't introduce one. The label is the literal "Clear filters". Every other visible text here comes from string resources and the app sets its language through CheckSetLanguage, so moving the label into a resource is a reasonable follow-up. The id is a static final int, which lets it stand as a case label next to android.R.id.home.

To clear the chips I call setChecked(false) on all seven, rather than writing the YES/NO fields and App states directly. Each chip that was checked then fires onChipCheckedChanged. That callback already does the right bookkeeping: it sets the field to "NO" and calls setChipChecked with false. Duplicating that bookkeeping would let the two copies drift apart.

The catch is that each such callback would also refresh. Clearing three chips in search mode would then start three full downloads. Each one calls tvShows.clear() and rebinds, and the callbacks from earlier reads may land after later ones. So I add a private boolean, resettingChips. The new clearAllFilters method sets it before unchecking and resets it in a finally block. onChipCheckedChanged skips its refresh while the flag is set, and clearAllFilters performs exactly one refresh at the end.

I move the mode switch, a redraw when queryText is null and retrieveSearch otherwise, into refreshForFilters. Both paths then share it instead of repeating the branch. The comment about search mode repeating the full download moves into that method's javadoc. I also rewrite the javadoc of onChipCheckedChanged, because its claim that the method always refreshes would otherwise be false.

The action should not be offered when it would do nothing. onPrepareOptionsMenu enables the item only when anyChipChecked() is true. onChipCheckedChanged calls invalidateOptionsMenu() on every change, so the enabled state keeps up with the chips. That includes the re-application in onResume, since those setChecked calls go through the same listener. In onCreate the chips are restored before the listener is attached, so no invalidation happens there. The first onPrepareOptionsMenu still reads the restored chip states. clearAllFilters also returns early when nothing is checked, so even a stray call does not trigger a needless search download.

Take the first example: search mode with queryText "egg", and Vegan and Egg free checked. Today, clearing means two taps. The first triggers retrieveSearch with only Egg free still checked. The second triggers another retrieveSearch with nothing checked. That is two full reads, and the list in between shows a state the user never wanted. With the new action there is one tap. Both chips fire onChipCheckedChanged, and the App states for "chipVegan" and "chipEggFree" become false. The flag suppresses both refreshes, and a single retrieveSearch then lists every egg match.

Take the second example: category mode with only Gluten free checked, where some cards are greyed by hideItem. Choosing the action unchecks that one chip. The single callback stores false and skips its own refresh. clearAllFilters then calls notifyDataSetChanged once, so filterRecipe returns true for every recipe on the next bind. Holders are marked non-recyclable in populateViewHolder, so the rebind probably produces fresh, un-greyed cards. After this the menu item is disabled until a chip is checked again.

A few edge cases remain. If a setChecked call throws, the finally block still clears resettingChips, so later taps are not left without refreshes. The onResume path is unchanged: it still refreshes once per differing chip and then once more in list mode. I leave that alone, because the task is only about the new action. The up arrow keeps working as before, because the home case still finishes and returns, and the new case has a different id. Callers outside this class see no signature change. openRecipe and toggleFavorite are untouched, and the RecipesAdapter constructor still receives this activity.

A test should pin down several things. With two or more chips checked, choosing the item leaves every chip unchecked and every App chip state false. It should also show that in search mode retrieveSearch runs once rather than once per chip. It should check that the item is disabled with no chips checked and enabled again after a single chip is tapped. Finally, an ordinary chip tap should still refresh immediately, because resettingChips is false outside clearAllFilters.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -141,6 +142,16 @@
     static InterstitialAd mInterstitialAd;
     static int AdThreshold;
     static int AdCounter;
+
+    /**
+     * Id of the options menu item that unchecks every diet chip at once.
+     */
+    static final int MENU_CLEAR_FILTERS = 1;
+    /**
+     * True while clearAllFilters unchecks the chips, so onChipCheckedChanged stores each new state
+     * but leaves the single refresh to clearAllFilters.
+     */
+    private boolean resettingChips = false;
 
     /**
      * Returns true when a recipe passes every checked chip. It first copies each chip into its
@@ -569,8 +580,9 @@
 
     /**
      * Sets the matching YES/NO field and stores the new state in the App object under the chip's
-     * name, where onCreate and onResume read it back. It then refreshes the current mode: a redraw
-     * in list mode, or a fresh download in search mode.
+     * name, where onCreate and onResume read it back, and updates whether the clear-filters action
+     * is enabled. It then refreshes the current mode through refreshForFilters, except while
+     * clearAllFilters is unchecking the chips, which refreshes once afterwards.
      */
     private void onChipCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked && buttonView.getId() == R.id.chipGlutenFree) {
@@ -617,12 +629,69 @@
             ((App) this.getApplicationContext()).setChipChecked("chipEggFree",isChecked);
         }
 
-        // In search mode every chip change repeats the full download in retrieveSearch.
+        // The clear-filters action is enabled only while some chip is checked.
+        invalidateOptionsMenu();
+        // While clearAllFilters is unchecking the chips it refreshes once itself afterwards.
+        if (!resettingChips) {
+            refreshForFilters();
+        }
+    }
+
+    /**
+     * Refreshes the current mode after the filter changes: a redraw in list mode, or in search
+     * mode a repeat of the full download in retrieveSearch.
+     */
+    private void refreshForFilters() {
         if (queryText == null) {
             firebaseRecyclerAdapter2.notifyDataSetChanged();
         } else {
             retrieveSearch();
         }
+    }
+
+    /** Returns true when at least one of the seven diet chips is checked. */
+    private boolean anyChipChecked() {
+        return chipGlutenFree.isChecked() || chipNutFree.isChecked() || chipSoyaFree.isChecked()
+                || chipDairyFree.isChecked() || chipVegetarian.isChecked() || chipVegan.isChecked()
+                || chipEggFree.isChecked();
+    }
+
+    /**
+     * Unchecks every diet chip in one step. Each chip that was checked still goes through
+     * onChipCheckedChanged, so its YES/NO field becomes "NO" and its App state false, but the
+     * current mode is refreshed only once at the end instead of once per chip.
+     */
+    private void clearAllFilters() {
+        if (!anyChipChecked())
+            return;
+        resettingChips = true;
+        try {
+            chipGlutenFree.setChecked(false);
+            chipNutFree.setChecked(false);
+            chipSoyaFree.setChecked(false);
+            chipDairyFree.setChecked(false);
+            chipVegetarian.setChecked(false);
+            chipVegan.setChecked(false);
+            chipEggFree.setChecked(false);
+        } finally {
+            resettingChips = false;
+        }
+        refreshForFilters();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem != null)
+            clearItem.setEnabled(anyChipChecked());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -631,6 +700,10 @@
             case android.R.id.home:
                 // The up arrow enabled in setActionBarTitle closes this screen.
                 finish();
+                return true;
+            case MENU_CLEAR_FILTERS:
+                // Unchecks all diet chips and refreshes the current mode once.
+                clearAllFilters();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
